The chat ranking screen only ever shows the first 100 entries. The request always asks for page "0" with a list size of "100", and nothing ever asks for more, so anyone ranked lower has no way to see their neighbours in the list. The header shows the user's own rank, but the list ends early. The list should load the next page of rankings when the user scrolls to its end, and append it below the rows already shown. It should stop once the server has no more entries. A failed page should not block later attempts.

Today onCreate starts a single background request through processParsing with the chat_ranking_list runnable. chat_ranking_list() fills a map with the UUID, app id, version, language, CURRENT_PAGE "0" and LISTSIZE "100", then calls ChatModel.ChatRankingList. When the handler gets message 1, it fills the header from "TOTAL". It then copies "LIST" into a fresh local ArrayList, builds a brand new ChatArrayAdapter over it and sets that adapter on the ListView. No other request is ever made. So the screen can never show more than one page of 100 entries, even though the request already carries CURRENT_PAGE and LISTSIZE. The server probably supports further pages through those same fields.

What I want is a classic load-more list. When the footer scrolls into view and the last page was full, the next page is requested and its rows are appended. For this to work, the rows have to live somewhere that survives across responses. Replacing the adapter on every response, as the handler does now, would throw away earlier pages and reset the scroll position. So I keep one ArrayList<JSONObject> field, rank_list, and build the adapter over it once in onCreate instead of over null. ArrayAdapter keeps a reference to the list it is given, and ChatArrayAdapter stores the same list in _array. Appending to rank_list and calling notifyDataSetChanged is therefore enough for both getCount and getView to see the new rows. The adapter is set on the ListView right after addHeaderView and addFooterView, which keeps the header-before-adapter order the older ListView needs.

The ListView already has a natural trigger, the footer. I attach an AbsListView.OnScrollListener. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row, which is the footer, is on screen, and the listener calls a new loadNextPage. totalItemCount counts the header and footer as well as the ranking rows, so the comparison is about the footer itself. The totalItemCount > 0 check avoids a spurious call before the list has been laid out. This needs the android.widget.AbsListView import.

loadNextPage is the single entry point for requests, including the first one from onCreate. It returns at once if a request is already running (_is_loading) or if paging has ended (_has_more is false). Otherwise it sets _is_loading, copies _next_page into _request_page and starts the existing runnable through processParsing. onScroll fires many times while the user is at the bottom, so the loading flag is what keeps processParsing from starting a pile of threads. Only one request runs at a time, which also keeps the shared result_map from being overwritten by a second page before the handler reads it. The flags and _next_page are only touched on the main thread: in onCreate, onScroll and the handler. _request_page is written before Thread.start and read by the worker, and I mark it volatile to make that hand-off explicit.

I could instead create a new Runnable per page that captures the page number. But the file already keeps chat_ranking_list as a field runnable and passes it to processParsing, and reading a field set before start fits that shape with less churn. The worker reads _request_page into a local and sends String.valueOf(page) as CURRENT_PAGE. It sends String.valueOf(LIST_SIZE) as LISTSIZE, with LIST_SIZE equal to 100, so the first request is byte for byte what it is today, "0" and "100". I assume the server counts pages from 0 in steps of one, since 0 is what it receives now. That still has to be checked against the server.

The handler needs to know which page a response belongs to. Only page 0 should fill the header, and the next page number should advance from the page that actually arrived. The worker now sends handler.obtainMessage(1, page, 0) or handler.obtainMessage(90, page, 0) instead of sendEmptyMessage, so msg.arg1 carries the page and msg.what stays 1 or 90. In case 1, the "TOTAL" block is wrapped in if(msg.arg1 == 0). The list part still builds the local list from "LIST". It then appends with rank_list.addAll(list), sets _next_page to msg.arg1 + 1 and sets _has_more to list.size() >= LIST_SIZE before notifying the adapter. The ranking rows are appended only after every entry of the page has parsed. A JSONException halfway through a page therefore cannot leave half a page on screen and then fetch the next page after it.

The stop condition rests on a short page. A page with fewer than LIST_SIZE entries, or a null or empty "LIST", ends paging. For example, if page 0 returns 100 entries, today the list shows 100 rows and the footer, and that is all. With the new code _has_more stays true and _next_page becomes 1. When the footer appears, a request goes out with CURRENT_PAGE "1". If that returns 37 entries, rank_list holds 137, _has_more turns false and scrolling stops asking. If page 0 returns 40 entries, the screen looks exactly like today and no second request is ever made. A list of exactly 100 entries costs one extra request that comes back empty, which I accept.

Positions keep working. getView still receives positions counted from the first ranking entry, because the ListView wraps the adapter with the header and footer. Entries from page 1 land at positions 100 and up, so they get the rank text rather than a medal, and the medals stay on positions 0 to 2.

The failure paths matter more now, because a stuck loading flag would end paging silently. Case 90 clears _is_loading and leaves _next_page alone, so the same page is asked for again the next time the footer comes into view. The runnable's catch used to only print the stack trace and post nothing. It now also posts message 90 for _request_page. Otherwise any exception from ChatRankingList would leave _is_loading true forever and no further page could ever load. This changes the documented behaviour that the handler never runs on an exception. The handler now runs case 90, which only cancels pd if it exists and clears the flag, so the visible content is still untouched. I update the comments in the runnable and in case 90 to say so.

Case 1 also clears _is_loading before its try block, so a JSONException in the header or the rows cannot leave it set. In that case _next_page and _has_more are not advanced, and the page is requested again on the next scroll to the footer. For page 0 with a malformed "TOTAL", that means a retry each time the user reaches the bottom, rather than a screen that is stuck with no rows. The existing comment about a bad header field keeping the rows from being shown stays true, and I extend it to mention the retry. The comments on the shared fields and on the first request in onCreate are also adjusted to describe paging.

Some things stay as they are. processParsing still starts a thread per call, pd is still only cancelled if present, the header is filled the same way from "TOTAL", and the row layout and the nickname, flag and score handling in ChatArrayAdapter are unchanged. The activity still builds with Robolectric's setup() as before. The first request is still started from onCreate and still sends the same fields.

A test should pin down several things. The first request carries CURRENT_PAGE "0" and LISTSIZE "100". A full first page followed by a scroll to the footer triggers exactly one request with CURRENT_PAGE "1", and the adapter count becomes the sum of both pages. The header is not refilled from the second page's "TOTAL". A short page stops further requests. A null result or a thrown exception clears the loading state so that a later scroll retries the same page number.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,7 +63,8 @@
 	/**
 	 * Shared between the worker thread and the handler: the worker assigns result_map before
 	 * posting message 1, and the handler reads "TOTAL" into result and "LIST" into item_array only
-	 * after that message arrives.
+	 * after that message arrives. Only one page request runs at a time, so a later page cannot
+	 * overwrite result_map before the handler has read it.
 	 */
 	private JSONObject result;
 	private JSONArray item_array;
@@ -70,6 +72,27 @@
 
 	private String _mm_uuid = "";	
 
+	/** Number of ranking entries asked for per page, sent as LISTSIZE. */
+	private static final int LIST_SIZE = 100;
+
+	/**
+	 * Every ranking entry received so far, in page order. The adapter is built over this list
+	 * once, and each page is appended to it, so positions keep counting from the first entry.
+	 */
+	private final ArrayList<JSONObject> rank_list = new ArrayList<JSONObject>();
+
+	/** Page index sent as CURRENT_PAGE by the next request; only advanced after a page is shown. */
+	private int _next_page = 0;
+
+	/** Page index the running worker sends; written before the thread starts. */
+	private volatile int _request_page = 0;
+
+	/** True while a page request is running, so scrolling starts no second one. */
+	private boolean _is_loading = false;
+
+	/** False once a page returns fewer than LIST_SIZE entries. */
+	private boolean _has_more = true;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +108,7 @@
 
 		lv = (ListView) findViewById(R.id.listView1);
 
-		adapter = new ChatArrayAdapter(getApplicationContext(),R.layout.chat_ranking_list_items, null);
+		adapter = new ChatArrayAdapter(getApplicationContext(),R.layout.chat_ranking_list_items, rank_list);
 
 		//버튼 클릭
 		btn_home.setOnClickListener(new View.OnClickListener()
@@ -118,10 +141,28 @@
 		lv.addHeaderView(linear_header);
 		lv.addFooterView(linear_footer); 
 
-
-		// Only starts the request; the views are filled later, when the handler receives the
-		// worker's message.
-		processParsing(mThread, chat_ranking_list);
+		// The adapter is set once, after the header and footer; later pages only append to
+		// rank_list and notify it.
+		lv.setAdapter(adapter);
+
+		// When the footer comes into view, the next page is requested. totalItemCount includes
+		// the header and footer rows.
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+
+		// Only starts the request for the first page; the views are filled later, when the
+		// handler receives the worker's message.
+		loadNextPage();
 
 	}
 
@@ -135,48 +176,54 @@
 			// 성공
 			case 1:
 				if(pd != null) pd.cancel();
+				// Cleared before parsing, so a JSONException below cannot block later pages.
+				_is_loading = false;
 				try {
 
 					lv.setVisibility( View.VISIBLE ); 
 
 
-					result = (JSONObject) result_map.get("TOTAL");
-
-
-					// isNull is true for a missing key or a JSON null, and that case shows "Wait"
-					// with blank rank and timer. Otherwise, MM_LEVEL "3" and NEW_RANKING "12" give
-					// "Lv.3" and "12.", and SCORE goes through CommonUtil.getTimerHMDText followed
-					// by the waiting string.
-					if( result.isNull("NEW_RANKING") ) {
-						my_level.setText("Wait");
-						my_text_ranking.setText("");	
-						my_timer.setText("");
+					// msg.arg1 carries the page the worker asked for; only the first page fills
+					// the header.
+					if(msg.arg1 == 0) {
+						result = (JSONObject) result_map.get("TOTAL");
+
+
+						// isNull is true for a missing key or a JSON null, and that case shows "Wait"
+						// with blank rank and timer. Otherwise, MM_LEVEL "3" and NEW_RANKING "12" give
+						// "Lv.3" and "12.", and SCORE goes through CommonUtil.getTimerHMDText followed
+						// by the waiting string.
+						if( result.isNull("NEW_RANKING") ) {
+							my_level.setText("Wait");
+							my_text_ranking.setText("");	
+							my_timer.setText("");
+						}
+						else {
+							my_level.setText("Lv."+result.getString("MM_LEVEL") );
+							my_text_ranking.setText(result.getString("NEW_RANKING")+".");
+							my_timer.setText( CommonUtil.getTimerHMDText( getApplicationContext() , result.getInt("SCORE")) + " "+ getString(R.string.waiting) );
+						}
+
+						// Falls back to MM_IDX when nvl of the nickname is an empty string. A missing
+						// MM_NICKNAME key makes get throw, which skips the flag and the list.
+						if(!CommonUtil.nvl( result.get("MM_NICKNAME")).equals("") ) {
+							my_nickname.setText(CommonUtil.nvl( result.get("MM_NICKNAME") ) );
+						}
+						else {
+							my_nickname.setText(CommonUtil.nvl( result.get("MM_IDX") ) );
+						}
+
+						AQuery aq = new AQuery( getApplicationContext() );
+						// For a nation value "KR" the URL is MASTER_URL + "/images/global/KR.png"; the
+						// two true flags turn on AQuery's memory and file caches.
+						String global_url = Info.MASTER_URL + "/images/global/"+result.getString("MM_NATION")+".png";
+						aq.id(my_global_image).image( global_url , true,true);
 					}
-					else {
-						my_level.setText("Lv."+result.getString("MM_LEVEL") );
-						my_text_ranking.setText(result.getString("NEW_RANKING")+".");
-						my_timer.setText( CommonUtil.getTimerHMDText( getApplicationContext() , result.getInt("SCORE")) + " "+ getString(R.string.waiting) );
-					}
-
-					// Falls back to MM_IDX when nvl of the nickname is an empty string. A missing
-					// MM_NICKNAME key makes get throw, which skips the flag and the list.
-					if(!CommonUtil.nvl( result.get("MM_NICKNAME")).equals("") ) {
-						my_nickname.setText(CommonUtil.nvl( result.get("MM_NICKNAME") ) );
-					}
-					else {
-						my_nickname.setText(CommonUtil.nvl( result.get("MM_IDX") ) );
-					}
-
-					AQuery aq = new AQuery( getApplicationContext() );
-					// For a nation value "KR" the URL is MASTER_URL + "/images/global/KR.png"; the
-					// two true flags turn on AQuery's memory and file caches.
-					String global_url = Info.MASTER_URL + "/images/global/"+result.getString("MM_NATION")+".png";
-					aq.id(my_global_image).image( global_url , true,true);
 
 
 					final ArrayList<JSONObject> list = new ArrayList<JSONObject>();
-					// A null or empty "LIST" leaves the list empty, so only the header and footer
-					// are shown.
+					// A null or empty "LIST" adds no rows and, being shorter than LIST_SIZE, ends
+					// paging.
 					item_array = (JSONArray) result_map.get("LIST");
 
 					if(item_array != null) {
@@ -190,9 +237,12 @@
 					}
 
 					// Any JSONException earlier in this case jumps to the catch, so a bad header
-					// field also keeps these rows from being shown.
-					adapter = new ChatArrayAdapter(getApplicationContext(), R.layout.chat_ranking_list_items,list);
-					lv.setAdapter(adapter);
+					// field also keeps these rows from being shown, and the same page is asked
+					// for again on the next scroll to the footer. A page's rows are appended only
+					// once all of them parsed.
+					rank_list.addAll(list);
+					_next_page = msg.arg1 + 1;
+					_has_more = list.size() >= LIST_SIZE;
 					adapter.notifyDataSetChanged();
 
 
@@ -204,9 +254,11 @@
 				// 실패
 			case 90:
 
-				// On failure, this case only closes the progress dialog; no message is shown and
-				// the views keep their current content.
+				// On failure, this case only closes the progress dialog and clears the loading
+				// state; no message is shown and the views keep their current content. The page
+				// number is not advanced, so the next scroll to the footer asks for it again.
 				if(pd != null) pd.cancel();
+				_is_loading = false;
 
 				break;
 
@@ -221,6 +273,18 @@
 		Thread thread1 = new Thread(runnable);
 		thread1.start();
 
+	}
+
+	/**
+	 * Starts the request for _next_page unless one is already running or the last page has
+	 * been received. Runs on the main thread only.
+	 */
+	private void loadNextPage() {
+		if(_is_loading || !_has_more) return;
+
+		_is_loading = true;
+		_request_page = _next_page;
+		processParsing(mThread, chat_ranking_list);
 	}
 
 
@@ -232,14 +296,16 @@
 	private final Runnable chat_ranking_list = new Runnable(){
 		@Override
 		public void run() {
-			// An exception from the request is only printed and no message is posted, so the
-			// handler never runs and the screen keeps its initial state.
+			// An exception from the request is printed and reported as message 90 for the
+			// requested page, so the handler clears the loading state and the screen keeps its
+			// current content.
 			try {
 
 				chat_ranking_list();
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				handler.sendMessage(handler.obtainMessage(90, _request_page, 0));
 			}
 		}
 	};
@@ -250,25 +316,26 @@
 	 *********************************************************************************************************/
 	private void chat_ranking_list() throws Exception {
 
-		// Sends the user UUID, fixed app id and version strings, the device language, page "0" and
-		// a list size of "100".
+		// Sends the user UUID, fixed app id and version strings, the device language, the
+		// requested page (starting at "0") and a list size of "100".
+		int page = _request_page;
 		Map<String, String> data = new HashMap<String, String>();		
 
 		data.put("UUID", _mm_uuid);
 		data.put("APPID", "iv/9ekmYJ935Ut6UJwcH1A92GQIZgMBeiz7iM7snu6g=");
 		data.put("APPVER", "1.1.5");
 		data.put("LANG", DeviceInfoUtil.getLanguage( getApplicationContext() ) );
-		data.put("CURRENT_PAGE", "0");
-		data.put("LISTSIZE", "100");
+		data.put("CURRENT_PAGE", String.valueOf(page));
+		data.put("LISTSIZE", String.valueOf(LIST_SIZE));
 		result_map = ChatModel.ChatRankingList(data);
 
 		// result_map is assigned before either message is sent, so the handler reads the map from
-		// this request.
+		// this request. arg1 tells the handler which page it belongs to.
 		if( result_map != null ) {
-			handler.sendEmptyMessage(1);
+			handler.sendMessage(handler.obtainMessage(1, page, 0));
 		}
 		else {
-			handler.sendEmptyMessage(90);
+			handler.sendMessage(handler.obtainMessage(90, page, 0));
 		}
 
 	}
